zeroDurationActsAtOnce only counts callback calls and checks the stage after each call returns. It never looks at the popup while the callback runs. If an instant show ran its callback before placing the popup, or an instant hide ran its callback before removing it, the test would still pass. The slide test also never checks that its callbacks do not fire again later. Both gaps should be caught.

The two tests check ordering in different ways. callbackRunsWhenTheMoveEnds records the popup's state from inside each callback. Its show callback stores the popup's position, and its hide callback stores the result of onStage. That is what proves the callback runs only after the work is done. zeroDurationActsAtOnce does not do this. Its callback only increments calls[0], and every state check (onStage, popup.y().a, popup.m()) happens after show or hide has returned. So the test only shows that the work is finished by the time the call returns, not that it was finished before the callback ran. The file's header says PopupManager keeps this order, and the class javadoc says "only then the callback runs", but the zero-duration path is not held to it.

Take a concrete case. Suppose a zero-duration hide calls the callback first and removes the popup afterwards. Today calls[0] becomes 2 and onStage is false once hide returns, so the test passes. Suppose a zero-duration show calls the callback before moving the popup to its centred y. The later assertEquals on popup.m() still passes, because the move has happened by then. With the fix, the hide callback records "hidden, on stage true" and the list comparison fails. The show callback stores popup.m() as it stands at that moment, and the 0.01 delta check against the centred y fails.

I want the zero-duration test to work like the slide test. It will keep a List<String> for the stage state seen inside each callback, plus a small float array for popup.y().a and popup.m() captured at the same moment. Floats are compared with deltas, not as strings, to keep the original 0.01 tolerance and avoid an accidentally exact comparison. Comparing the whole list with toString still enforces that each callback runs exactly once, which the counter did before. So no check gets weaker. I keep the after-return checks as well: state at callback time and state after return are separate promises. For that, d and popup become final, as in the first test, so the anonymous callbacks can read them.

In the slide test, the last line only reads done.get(1). A third entry, or a second show entry, would go unnoticed. I compare the whole list instead, with the same "shown at 160.0," + centreY text the earlier assertion already expects. Then I run one more second of frames and check that the list still holds two entries. That catches an action that stays attached and fires its callback again.

The header comment says the results go into "lists and counters". Once the counter is gone, that is false, so I change it to name lists and arrays. No production code or signature changes. Every call keeps the same argument shapes as before: show and hide with three arguments, and with five arguments using 0 and null.

@@ -1,7 +1,7 @@
 /*
  * Checks the order PopupManager keeps for show and hide in a running game: the popup's place on
  * the stage, its movement over frames, and the moment the callback runs. These are recorded into
- * lists and counters and read after each run of frames. With a duration of zero, both calls
+ * lists and arrays and read after each run of frames. With a duration of zero, both calls
  * complete before returning.
  */
 package com.lantavik.puzzledom.puzzlesallinone.ui;
@@ -60,30 +60,45 @@
         assertEquals(1, done.size());
         d.run(0.4);
         assertFalse(onStage(d, popup));
-        assertEquals("hidden, on stage false", done.get(1));
+        assertEquals("[shown at 160.0," + centreY + ", hidden, on stage false]", done.toString());
+        // Further frames change nothing: neither callback runs a second time.
+        d.run(1.0);
+        assertEquals(2, done.size());
     }
 
     @Test
     public void zeroDurationActsAtOnce() {
-        GameDriver d = new GameDriver();
-        b_2 popup = new b_2();
+        final GameDriver d = new GameDriver();
+        final b_2 popup = new b_2();
         popup.c(400, 300);
-        final int[] calls = {0};
-        PopupManager.Callback count = new PopupManager.Callback() {
+        final float centreY = (BaseScreen.default_height - 300) / 2;
+        final List<String> done = new ArrayList<>();
+        // popup.y().a and popup.m() as they stand when the show callback runs.
+        final float[] shownState = new float[2];
+
+        // With zero duration the callback runs inside the call, before any frame, and only after
+        // the popup is on the stage and in place.
+        d.game.popups.show(popup, 3, 0, null, new PopupManager.Callback() {
             public void onDone() {
-                calls[0]++;
+                done.add("shown, on stage " + onStage(d, popup));
+                shownState[0] = popup.y().a;
+                shownState[1] = popup.m();
             }
-        };
-
-        // With zero duration the callback runs inside the call, before any frame.
-        d.game.popups.show(popup, 3, 0, null, count);
-        assertEquals(1, calls[0]);
+        });
+        assertEquals("[shown, on stage true]", done.toString());
+        assertEquals(1, shownState[0], 0);
+        assertEquals(centreY, shownState[1], 0.01);
         assertTrue(onStage(d, popup));
         assertEquals(1, popup.y().a, 0);
-        assertEquals((BaseScreen.default_height - 300) / 2, popup.m(), 0.01);
+        assertEquals(centreY, popup.m(), 0.01);
 
-        d.game.popups.hide(popup, 4, 0, null, count);
-        assertEquals(2, calls[0]);
+        // The hide callback runs only after the popup has left the stage.
+        d.game.popups.hide(popup, 4, 0, null, new PopupManager.Callback() {
+            public void onDone() {
+                done.add("hidden, on stage " + onStage(d, popup));
+            }
+        });
+        assertEquals("[shown, on stage true, hidden, on stage false]", done.toString());
         assertFalse(onStage(d, popup));
     }
 
